This test drives the settings connect-character flow in one long method. It repeats itself in three ways. The account's e-mail and password are written out twice, once to create the member and once to type into the sign-in form. The "wait until this view appears, then fetch it and tap it" pattern is spelled out three times. The e-mail sign-in sequence sits inline between the screen steps. The test should read as the steps of the scenario, each credential should live in one place, and every wait and assertion should stay exactly as strict as it is now.

The method opens the settings screen through api 4 and waits three times for a view to appear: the connect-character row, the sign-in choice, and the overwrite screen. Each wait has the same shape. It calls `GameHost.idleUntil` with a lambda that checks `screen.findViewById(id) != null` and a description, and the next line calls `screen.findViewById` with the same id again to click it. The id is therefore written twice per step. If one of the two copies is changed without the other, the test could wait for one view and then click a different one, which would fail with a null dereference rather than a clear message.

The credentials have the same weakness. `"main@play.example"` and `"secret11"` appear where `AccountSteps.member` creates the target account and again where the two `EditText` fields are filled. The test only reaches the overwrite screen if the typed values match the created ones. With the values as they stand, the member is created with password "secret11" and the form gets "secret11", so sign-in succeeds. If someone later creates the member with "secret12" but leaves the typed value alone, the form submits "secret11". The overwrite screen then probably never appears, and the failure surfaces as a timeout on "the character overwrite screen", far from its cause. Holding both values in two private constants, `EMAIL` and `PASSWORD`, makes that mismatch impossible.

For the waits, I write a small private helper, `shown(screen, id, what)`. It runs the same `idleUntil` check with the id it is given and then returns `screen.findViewById(id)`. Each caller chains `.performClick()` on the result, or `.findViewById(R.id.btn)` for the sign-in choice, exactly as the inline code does now. I considered a helper that also performs the click. The sign-in choice clicks a child view rather than the waited-for view itself, so returning the view keeps one helper for all three steps. Returning the view also keeps the helper honest about what it does. The `bt_overwrite` tap follows `bt_acc_target` with no wait, and I leave it as a plain `findViewById(...).performClick()` so no wait is introduced that is not there today.

The e-mail sign-in block becomes `signInByEmail(screen, email, password)`. It keeps its own wait for exactly two `EditText` fields under `palmple_container`, fills them in order, and finds the confirm button by the `settingswitchregular_ui_button_confirm` label as before. The comment about the label lookup moves with it. The remark that the sign-in has exactly two fields, e-mail and password, moves into the helper's doc comment, because the size check that relies on it now lives there. The comment at the call site keeps only what still applies: the first button of the sign-in choice leads to the e-mail sign-in.

Nothing about the checks changes. The api 4 result is still awaited. It is still required to have return code 0, the target's member number, and the main hero's nickname number first. The request log is still scanned for the overwrite endpoint. The membership assertion and the final `setCharacter` check stay untouched. Each description string passed to `idleUntil` is the same text as before, so any timeout message reads the same.

One detail needs care. The lambda inside `shown` captures the `id` parameter, which is effectively final, so it compiles the same way the inline lambdas do. Whether `idleUntil` declares checked exceptions is unclear. The test method already declares `throws Exception`, so both helpers declare it too. That stays safe either way, because only the test method calls them.

The comments around the overwrite screen remain true. The call that waits for and taps `bt_acc_target` still keeps the account's character, and `bt_overwrite` still submits the choice on the next line. The nested `AccountSteps.confirm` call and its comment stay where they are.

No other file refers to this class, and the test method keeps its name, so the runner picks it up unchanged. The helpers and constants are private. The whole change is confined to this test: a class header with two constants, a shorter scenario body, and two helpers at the end of the class.

@@ -38,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadAccountTest {
 
+    private static final String EMAIL = "main@play.example";
+    private static final String PASSWORD = "secret11";
+
     @Test
     public void settingsConnectCharacterKeepsTheAccountsCharacter() throws Exception {
         Platform p = AccountSteps.platform();
-        Platform.Member target = AccountSteps.member(p, "main@play.example", "secret11");
+        Platform.Member target = AccountSteps.member(p, EMAIL, PASSWORD);
         Platform.Character mainHero = p.addCharacter(target.memberNo, "w1", "MainHero");
         GameHost host = GameHost.start("0 {}", "16 {}");
         // The terms are agreed before the api 16 result is awaited.
@@ -52,27 +55,15 @@
 
         StoveSdk.getInstance().invoke(host.activity, 4, new JSONObject("{\"ui_num\":4}"));
         StoveActivity screen = host.screen(StoveActivity.class);
-        GameHost.idleUntil(() -> screen.findViewById(R.id.ll_connect_character) != null, "the settings screen");
-        screen.findViewById(R.id.ll_connect_character).performClick();
-        GameHost.idleUntil(() -> screen.findViewById(R.id.layout_button_0) != null, "the sign-in choice");
-        // The first button of the sign-in choice leads to the e-mail sign-in, which has exactly
-        // two fields: e-mail and password.
-        screen.findViewById(R.id.layout_button_0).findViewById(R.id.btn).performClick();
-        GameHost.idleUntil(() -> AccountSteps.views(screen.findViewById(R.id.palmple_container), EditText.class).size() == 2, "the e-mail sign-in");
-        View root = screen.findViewById(R.id.palmple_container);
-        List<EditText> fields = AccountSteps.views(root, EditText.class);
-        fields.get(0).setText("main@play.example");
-        fields.get(1).setText("secret11");
-        // The confirm button has no id lookup here, so it is found by its label text.
-        AccountSteps.views(root, Button.class).stream()
-                .filter(b -> b.getText().toString().equals(screen.getString(R.string.settingswitchregular_ui_button_confirm)))
-                .findFirst().get().performClick();
+        shown(screen, R.id.ll_connect_character, "the settings screen").performClick();
+        // The first button of the sign-in choice leads to the e-mail sign-in.
+        shown(screen, R.id.layout_button_0, "the sign-in choice").findViewById(R.id.btn).performClick();
+        signInByEmail(screen, EMAIL, PASSWORD);
 
         // the account already has a character in this world: the user keeps it
-        GameHost.idleUntil(() -> screen.findViewById(R.id.bt_acc_target) != null, "the character overwrite screen");
         // Choosing bt_acc_target keeps the account's character, and bt_overwrite then submits that
         // choice.
-        screen.findViewById(R.id.bt_acc_target).performClick();
+        shown(screen, R.id.bt_acc_target, "the character overwrite screen").performClick();
         screen.findViewById(R.id.bt_overwrite).performClick();
         // The inner confirm handles the first dialog, and the dialog it returns is passed to the
         // second confirm.
@@ -88,4 +79,27 @@
         assertTrue(target.characters.contains(mainHero) && !target.characters.contains(guestHero));
         assertEquals(0, AccountSteps.setCharacter(host, mainHero).getInt("return_code"));
     }
+
+    /**
+     * Waits until the view with the given id is on the screen and returns it.
+     */
+    private static View shown(StoveActivity screen, int id, String what) throws Exception {
+        GameHost.idleUntil(() -> screen.findViewById(id) != null, what);
+        return screen.findViewById(id);
+    }
+
+    /**
+     * Fills in and confirms the e-mail sign-in, which has exactly two fields: e-mail and password.
+     */
+    private static void signInByEmail(StoveActivity screen, String email, String password) throws Exception {
+        GameHost.idleUntil(() -> AccountSteps.views(screen.findViewById(R.id.palmple_container), EditText.class).size() == 2, "the e-mail sign-in");
+        View root = screen.findViewById(R.id.palmple_container);
+        List<EditText> fields = AccountSteps.views(root, EditText.class);
+        fields.get(0).setText(email);
+        fields.get(1).setText(password);
+        // The confirm button has no id lookup here, so it is found by its label text.
+        AccountSteps.views(root, Button.class).stream()
+                .filter(b -> b.getText().toString().equals(screen.getString(R.string.settingswitchregular_ui_button_confirm)))
+                .findFirst().get().performClick();
+    }
 }
